Household markers on the map only work properly if a table-data update has already reached the map. The info-window adapter and the marker and info-window click listeners are set up only while table rows are drawn, so a household list shown on its own gets no click handling and its info windows never open the detail page. Even when they do, the household is found by matching names, so two households with the same name both open the last one's details. Marker interaction should be in place from the start, and each household marker should open its own household.

Today the map gets its interaction in one place only. initMark, which runs when a TableDataMapEvent arrives, installs the info-window adapter inside its row loop, and after the loop it sets the info-window click listener, the marker click listener and a map click listener. initHu, which runs for a HuListMapEvent, only clears the overlays and adds titled markers. So the behaviour of a household marker depends on whether a table event was ever handled before.

If the household list arrives first, or is the only thing ever posted, there is no info-window click listener on the map at all. Tapping a household's info window does nothing, even though the only purpose of that listener is to open HuDetailActivity for household markers. The marker-click toggling is missing in that case as well. And even when table data did come first, the adapter is only installed if at least one row passed the 0.01 check, because the setInfoWindowAdapter call sits inside the if within the loop, where it is also needlessly repeated for every usable row.

The second weakness is how the listener finds the household. It reads the marker's title, which initHu set to the household name, and walks mDataHu comparing names. The loop does not stop at a match, so for two households both named "A" with idcards "1" and "2", both markers open the detail page with idcard "2". The marker already knows which household it was drawn for at the moment initHu adds it, so searching by name afterwards throws that knowledge away.

My plan is to split the listener setup out of initMark into its own method, initListeners, that onCreateView calls once right after initMap, inside the same block that runs only when the view is first inflated. tencentMap is set in initView by then, which is the only thing these listeners need at install time; getActivity is only called when a window is inflated or clicked. The adapter moves to the top of that method, out of the row loop. The existing marker-click and map-click listeners stay exactly as written; they simply live in the new method now.

I considered installing the listeners from onResume, since that is where EventBus registration happens and events get handled. But onResume runs again on every resume, and the listeners do not depend on any event data, so doing it once when the view is built is the natural fit and matches how initView and initMap are already ordered. Putting them into initView would also work, but initView is documented as taking tencentMap from the injected view, and a dedicated method keeps that short and lets initMark go back to just drawing.

For the lookup, initHu now keeps the Marker returned by addMarker and calls setTag with the HuData itself. initMark already uses the tag for its info text, so the tag carries a String for table-row markers and a HuData for household markers. That means the adapter can no longer just check for null: a household marker would otherwise be inflated into map_pop_view with the HuData's toString. The adapter therefore returns null unless the tag is a String, which keeps today's outcome, where household markers get the default window showing their title and table-row markers get the custom view with their text. An empty String tag, from a row with no info entries, is still a String, so that case still inflates a window, as the comment in initMark says.

The info-window click listener keeps its title check, so a marker without a title still returns early, and additionally requires a HuData tag. It then reads the idcard directly from that tag. The Toast and the Log.e call keep using the title as before, and the intent with its "idcard" extra is built by the unchanged lines that follow. With the "A"/"A" example, the first marker now opens idcard "1" and the second idcard "2". The old case where no name matched and a null idcard was still sent can no longer occur, because every household marker carries the household it came from.

A household whose name is null gets a marker with a null title. Before, that marker's info-window click returned early at the title check; it still does, so nothing changes there. I keep the title check rather than dropping it, because Log.e with a null message would fail and the Toast shows the title.

Both drawing methods call clearAllOverlays, which removes every marker, including the one the markers field may be tracking for the toggle. Leaving the field pointing at a removed marker means the next click goes into the branch that hides the old window and shows the new one, operating on a marker no longer on the map. Since redrawing is part of what this rework touches, both initHu and initMark reset markers to null right after clearing. The first click after a redraw then simply opens the clicked marker's window.

Several comments become false and need mending. The class comment says the info window opens the household "of that name"; it should say the household the marker was drawn for and mention that listeners are installed once. The mDataHu field comment says the listener searches the list by name, which is no longer the case. The comment in initHu about the title being matched against mDataHu by the listener "set in initMark" is wrong twice over. initMark's own doc comment claims it installs the adapter and listeners. The order comment in onCreateView gains initListeners as another user of tencentMap.

One behaviour shift worth noting: before any table event, the map click listener used to be the empty one from initView; now the one that hides the tracked window is in place from the start. That is the intended consistency, and since the markers field is null until a marker is clicked, it does nothing harmful before then.

onHuListEvent still assigns mDataHu, and I keep that field, since its doc describes it as the last household list and initHu draws from it. It is just no longer read by the click listener.

A test should cover a household list posted alone, with no table event, and check that tapping an info window starts HuDetailActivity with the right idcard; two households with the same name opening their own idcards; table-row markers still getting the map_pop_view window with their joined text while household markers get the default titled window; and a click after a redraw opening the clicked marker's window on the first tap.

@@ -4,8 +4,10 @@
  * zooms the camera and adds or removes a tile layer backed by MapTileProvider. A TableDataMapEvent
  * redraws markers from table rows, each tagged with its info-window text. A HuListMapEvent redraws
  * one titled marker per household. Clicking a marker toggles its info window, tracked in the
- * markers field. Clicking the info window of a titled marker opens HuDetailActivity with the
- * idcard of the household of that name.
+ * markers field. Clicking the info window of a household marker opens HuDetailActivity with the
+ * idcard of the household that marker was drawn for. The info-window adapter and the click
+ * listeners are installed once when the view is built, so they do not depend on which event
+ * arrives first.
  */
 package com.example.user.poverty2_1.hu;
 
@@ -73,8 +75,8 @@
      */
     private TableData data;
     /**
-     * Last household list from onHuListEvent; initHu draws it, and the info-window click listener
-     * searches it by name.
+     * Last household list from onHuListEvent; initHu draws it, tagging each marker with its own
+     * household so the info-window click listener needs no search by name.
      */
     private List<HuData> mDataHu;
     private ViewGroup custInfowindow;
@@ -97,10 +99,11 @@
         if (view == null){
             view = inflater.inflate(R.layout.fragment_map,null);
             // Order matters: injection sets tMapView, initView takes tencentMap from it, and
-            // initMap then uses tencentMap.
+            // initMap and initListeners then use tencentMap.
             ViewUtils.inject(this,view);
             initView();
             initMap();
+            initListeners();
         }else {
             // A reused view may still be attached to the container of an earlier call, and a View
             // can have only one parent, so it is detached before being returned again.
@@ -167,6 +170,8 @@
         // Clearing first makes the household markers replace whatever initMark or an earlier call
         // drew.
         tencentMap.clearAllOverlays();
+        // The tracked marker was removed with the other overlays.
+        markers = null;
 
         for (HuData huData :mDataHu){
             String x = huData.lon;
@@ -183,22 +188,25 @@
             double[] doubles = Coordinate.wgs2GCJ(longitude, latitude);
             LatLng latLng = new LatLng(doubles[0],doubles[1]);
             String name = huData.name;
-            // The title is the household name; the info-window click listener set in initMark
-            // matches it against mDataHu to find the idcard.
-            tencentMap.addMarker((new MarkerOptions()).position(latLng).icon(tInfoMarker).draggable(false).title(name));
+            // The title is the household name shown in the default info window; the tag is the
+            // household itself, whose idcard the info-window click listener opens.
+            Marker marker = tencentMap.addMarker((new MarkerOptions()).position(latLng).icon(tInfoMarker).draggable(false).title(name));
+            marker.setTag(huData);
             System.out.println(name);
         }
 
     }
 
     /**
-     * Redraws one marker per usable row of data.map, and installs the info-window adapter and the
-     * click listeners that all markers on the map then use.
+     * Redraws one marker per usable row of data.map, each tagged with its info-window text; the
+     * adapter and listeners installed by initListeners show and toggle the windows.
      */
     private void initMark() {
 
 
         tencentMap.clearAllOverlays();
+        // The tracked marker was removed with the other overlays.
+        markers = null;
         double x = 0;
         double y = 0;
         for (TableData.MapData mapData : data.map) {
@@ -216,26 +224,6 @@
             // at 0) as well as zero or negative coordinates; e.g. lat "x" leaves y at 0 and the
             // row is skipped.
             if (y > 0.01 && x > 0.01) {
-                // The adapter inflates map_pop_view with the marker's tag text, and returns null
-                // for untagged markers such as those initHu adds.
-                tencentMap.setInfoWindowAdapter(new TencentMap.InfoWindowAdapter() {
-                    @Override
-                    public View getInfoWindow(Marker marker) {
-                        Object tag = marker.getTag();
-                        if (tag == null)
-                            return null;
-                        LayoutInflater inflater = (LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-                        View v = inflater.inflate(R.layout.map_pop_view, null);
-                        TextView view = (TextView) v.findViewById(R.id.map_pop_textView);
-                        view.setText(marker.getTag().toString());
-                        return v;
-                    }
-
-                    @Override
-                    public void onInfoWindowDettached(Marker marker, View view) {
-
-                    }
-                });
                 Coordinate coordinate = new Coordinate();
                 double[] doubles = coordinate.bd092GCJ(x, y);
                 LatLng latLng = new LatLng(doubles[0],doubles[1]);
@@ -260,29 +248,51 @@
             }
         }
 
+    }
+
+    /**
+     * Installs the info-window adapter and the click listeners once, from onCreateView, so they
+     * apply to the markers of initMark and initHu alike, whichever event arrives first.
+     */
+    private void initListeners() {
+        // The adapter inflates map_pop_view with the text tag of a table-row marker, and returns
+        // null for every other marker, such as the household markers of initHu whose tag is their
+        // HuData; those get the default window with their title.
+        tencentMap.setInfoWindowAdapter(new TencentMap.InfoWindowAdapter() {
+            @Override
+            public View getInfoWindow(Marker marker) {
+                Object tag = marker.getTag();
+                if (!(tag instanceof String))
+                    return null;
+                LayoutInflater inflater = (LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+                View v = inflater.inflate(R.layout.map_pop_view, null);
+                TextView view = (TextView) v.findViewById(R.id.map_pop_textView);
+                view.setText(tag.toString());
+                return v;
+            }
+
+            @Override
+            public void onInfoWindowDettached(Marker marker, View view) {
+
+            }
+        });
+
         tencentMap.setOnInfoWindowClickListener(new TencentMap.OnInfoWindowClickListener() {
             @Override
             public void onInfoWindowClick(Marker marker) {
 
-                // Markers added by this method have no title, so only household markers from
-                // initHu get past this check.
+                // Only household markers from initHu have a title and a HuData tag, so table-row
+                // markers stop here.
                 String mdata = marker.getTitle();
-                if (mdata == null) {
+                Object tag = marker.getTag();
+                if (mdata == null || !(tag instanceof HuData)) {
                     return;
                 }
                 Toast.makeText(getActivity(),marker.getTitle(),Toast.LENGTH_SHORT).show();
                 Log.e("姓名：------------>>>>",mdata);
-                String id = null;
-                // The loop does not stop at a match, so with duplicate names the last household's
-                // idcard wins; with no match id stays null and is still sent as the "idcard"
-                // extra.
-                for (HuData huData : mDataHu){
-                    String name = huData.name;
-                    String utId =huData.idcard;
-                    if (name.equals(mdata)){
-                        id = utId;
-                    }
-                }
+                // The idcard comes from the household the marker was drawn for, so households
+                // that share a name each open their own detail page.
+                String id = ((HuData) tag).idcard;
                 System.out.println(id);
                 Intent intent = new Intent(getActivity(), HuDetailActivity.class);
                 Bundle bundle = new Bundle();
